When a format is set up to write default values, a comment request with no parent or no spoil value always goes out with an explicit null for that key. Someone who wants the short form for this request alone has to change the format's settings, which affects every other type sent through it. Let callers choose, for comment requests only, to leave null parent and spoil out whatever the format asks. Non-null values, including 0, must still be written, reading must behave as it does now, and code that makes no such choice must get the same output as today.

The serializer treats parent and spoil differently from the other fields because both are nullable. For each of them the present condition is the format's shouldEncodeElementDefault answer or a non-null value. So a null is left out when the format does not want defaults, and an explicit null is written when it does. That is the ordinary contract for optional fields, and I have no reason to change it for anyone who relies on it.

The gap is that the format alone decides what happens to a null. shouldEncodeElementDefault is a question put to the encoder, and the encoder answers from configuration shared by every type it handles. A caller whose format writes defaults for good reasons elsewhere has no means of saying that a comment request should go out without empty keys. The only lever is the format itself, and that is too wide for a preference about two fields of one request.

Take a request with user_id 7, post_id 42, content "Nice", parent null and spoil 1, encoded as JSON by a format that writes defaults. Today the output is {"user_id":7,"post_id":42,"content":"Nice","parent":null,"spoil":1}, since the first half of the parent condition is true. With the new variant the same request under the same format gives {"user_id":7,"post_id":42,"content":"Nice","spoil":1}. The plain serializer still gives the first text for it.

A second input guards against getting zero wrong. With parent 0 and spoil null, the variant has to write "parent":0 and leave spoil out. Zero is a value like any other here, so the test must remain a comparison with null and never become a check for a positive number. The present condition gets this right, and I keep the same comparison for both modes.

I make the choice a second serializer, nested in the existing one as OmitNulls. PostCommentRequestSerializer is an object, so code can refer to it by name without constructing anything, and turning it into a class with a constructor parameter would break every such reference. A mutable flag on the object would be worse still, since it would be global state and two callers could disagree about it. A separate object is passed exactly where a serializer is expected, and the decision is plain at the call site.

I also weigh pointing people at the JSON setting that drops explicit nulls. It has the same fault as the defaults setting: it applies to everything the format touches. It also belongs to one format, whereas this serializer talks only to the general Encoder interface. Handling the choice inside the field-writing code works for any format that identifies fields by key.

The writing code must not be copied into the variant, because two lists of five fields would drift apart over time. I put the body in a private function, encodeFields, that takes an omitNulls flag, and both serialize functions call it. The plain one passes false and the variant passes true. The required fields are written inside that shared body, so they come out identically and in the same order in either mode.

The rule for optional fields now has three inputs, and spelling it out once for parent and again for spoil invites a slip in one of them. A small extension on CompositeEncoder, encodeOptionalInt, holds it instead. It works out whether a null should be written, which needs omitNulls to be off and the format to want defaults, and then writes the element if that holds or the value is non-null. With omitNulls off this reduces to today's condition, and the encoder is still asked first, so existing users see no difference. The extension needs CompositeEncoder imported.

The variant reuses the outer descriptor and hands deserialize to the outer object. The keys, their order and which of them are optional do not change, so a second descriptor would only be another thing to keep in step. Reading through the variant accepts an explicit null just as the plain serializer does; the new choice concerns output only. A key that is left out is, on reading, the same case as any missing optional key, which the model's constructor covers from the presence mask. I expect its default for both fields to be null, though that still has to be checked in the model.

One limit deserves plain words in the documentation. A format that stores values by position, with no keys, relies on every element being there, and probably says so by always asking for defaults. Dropping a null there would shift whatever follows or leave the reader short. The serializer cannot tell such an encoder from a keyed one that merely has defaults switched on, so I do not try to guess. The comment on OmitNulls says it is for keyed formats, and the plain serializer remains the right choice for the others.

The comments need care as well. The header says the two fields are written only when non-null unless the format asks for defaults, which would hold for just one of the two serializers, so it has to describe both. The remark beside the parent condition speaks only of parent; since both fields now go through one rule, it should cover spoil too and mention the flag. A short description on the outer object tells readers which serializer to pick.

Tests should pin the output of both serializers with a format that writes defaults and one that does not, for both fields null, only one null, and neither null. Without defaults the two outputs should be identical. With defaults they should differ only in the null keys. I would add the zero case for each field, and a round trip in which text written by the variant is read by the plain serializer and gives back the same five values. Reading {"user_id":7,"post_id":42,"content":"Nice","parent":null} through the variant is worth a case too, since it shows the option does not reach into input.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes PostCommentRequest under the keys user_id, post_id, content, parent and spoil.
  * user_id, post_id and content are required and always written. parent and spoil are nullable
- * integers, optional on input and written only when non-null, unless the format asks for defaults.
- * deserialize collects the values and a presence mask, then passes both to the model's
- * constructor.
+ * integers, optional on input. The plain serializer writes them only when non-null, unless the
+ * format asks for defaults. The OmitNulls variant never writes a null for them, whatever the
+ * format asks.
+ * Both read the same way: deserialize collects the values and a presence mask, then passes both to
+ * the model's constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,12 +20,17 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
+/**
+ * Default serializer for PostCommentRequest. Whether a null parent or spoil is written is left to
+ * the format. Use [OmitNulls] to leave them out even when the format writes defaults.
+ */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 public object PostCommentRequestSerializer : GeneratedSerializer<PostCommentRequest> {
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.lanterex.data.api.movie.model.PostCommentRequest", this, 5).apply {
@@ -108,18 +115,54 @@
   }
 
   override fun serialize(encoder: Encoder, `value`: PostCommentRequest) {
+    encodeFields(encoder, value, omitNulls = false)
+  }
+
+  /**
+   * Writes all fields in descriptor order. With omitNulls set, a null parent or spoil is left out
+   * without asking the format whether it wants defaults.
+   */
+  private fun encodeFields(encoder: Encoder, `value`: PostCommentRequest, omitNulls: Boolean) {
     encoder.encodeStructure(descriptor) {
       encodeIntElement(descriptor, 0, value.userId)
       encodeIntElement(descriptor, 1, value.postId)
       encodeStringElement(descriptor, 2, value.content)
-      // A null parent is left out unless the format wants defaults, in which case an explicit null
-      // is written. A parent of 0 is non-null and is always written.
-      if (shouldEncodeElementDefault(descriptor, 3) || value.parent != null) {
-        encodeNullableSerializableElement(descriptor, 3, Int.serializer(), value.parent)
-      }
-      if (shouldEncodeElementDefault(descriptor, 4) || value.spoil != null) {
-        encodeNullableSerializableElement(descriptor, 4, Int.serializer(), value.spoil)
-      }
+      // A null parent or spoil is left out unless the format wants defaults and omitNulls is off,
+      // in which case an explicit null is written. A value of 0 is non-null and is always written.
+      encodeOptionalInt(3, value.parent, omitNulls)
+      encodeOptionalInt(4, value.spoil, omitNulls)
+    }
+  }
+
+  /**
+   * Writes the optional integer at the given descriptor index, or skips it when it is null and no
+   * explicit null is wanted.
+   */
+  private fun CompositeEncoder.encodeOptionalInt(index: Int, `value`: Int?, omitNulls: Boolean) {
+    val writeNull = !omitNulls && shouldEncodeElementDefault(descriptor, index)
+    if (writeNull || value != null) {
+      encodeNullableSerializableElement(descriptor, index, Int.serializer(), value)
+    }
+  }
+
+  /**
+   * Variant that never writes a null parent or spoil, even when the format writes defaults.
+   * Example: a request without a parent is written with no parent key instead of "parent":null.
+   * Non-null values are written as usual, and reading is the same as for the outer serializer.
+   *
+   * Meant for formats that identify fields by key. A format that stores values by position needs
+   * every element to be present, so use the outer serializer there.
+   */
+  public object OmitNulls : KSerializer<PostCommentRequest> {
+    // The keys, their order and which of them are optional are the same as for the outer serializer.
+    override val descriptor: SerialDescriptor
+      get() = PostCommentRequestSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): PostCommentRequest =
+      PostCommentRequestSerializer.deserialize(decoder)
+
+    override fun serialize(encoder: Encoder, `value`: PostCommentRequest) {
+      PostCommentRequestSerializer.encodeFields(encoder, value, omitNulls = true)
     }
   }
 }
